LoadingHandlerImpl tells its registry that loading finished every time a removal path ends with no outstanding requests, even when there were none to begin with. Initialising a presenter that has nothing pending, finishing the same request twice, or calling startLoading on an idle handler each produces another "finished" signal with no loading behind it. Code that reacts to that signal cannot tell a real completion from a repeat. Whoever creates the handler should be able to ask for the signal only when outstanding requests have really run out. Handlers created as they are today must keep their current behaviour.

The handler keeps outstanding requests in the `requests` set, and three methods take entries out of it: `startLoading` clears it, `initPresenter` removes everything that belongs to one presenter name, and `finishRequest` removes a single entry. Each of them then calls `notifyIfIdle`, which looks only at `requests.isEmpty()` and calls `loadingObserver.notifyFinished()` when that is true. The check therefore answers the question "is the set empty now?", and not "did this call empty it?".

The two questions have different answers whenever the set was already empty. `requests.remove(requestEntity)` and `requests.removeAll { ... }` both return a Boolean that says whether the set changed, but the present code drops it, and `clear()` returns nothing at all. By the time `notifyIfIdle` runs, the information that separates a completion from a repeat is gone. The cause is that missing piece of information, so the idle check needs to receive it.

Two cases show the effect. Take an empty set and a call to `initPresenter("accounts")`. Today `removeAll` finds nothing, `isEmpty()` is true, and `notifyFinished()` runs although nothing was loading. With the new option turned off, `removedAny` is false, so the condition `removedAny || notifyWhenAlreadyIdle` is false and the registry is not called. Now take a set that holds one request, with `finishRequest` called twice for it. Today the registry gets two `notifyFinished()` calls. With the option off, the first call has `removedAny` true and notifies, while the second has `removedAny` false and stays quiet, so there is one. With the option left at its default of true, the condition is always true once the set is empty, and the count stays at two.

I make this a constructor parameter instead of simply changing the rule. AllAccountsActivity builds its handler with `LoadingHandlerImpl(LoadingRegistry())`, and a screen may well depend on the extra signal, for example to hide a progress indicator when it initialises a presenter that has nothing pending. That dependency is only a guess on my part, but it is reason enough not to take the signal away silently. With `notifyWhenAlreadyIdle` defaulting to true, the one-argument call compiles and behaves as before. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone does not give Java code a one-argument constructor, and any Java caller would otherwise stop compiling.

An alternative is to store a flag such as "finished was already reported" and reset it when a request starts. That adds a second piece of state that has to stay in step with the set, and `startRequest` would have to take part in it. The set already knows whether a removal changed it, so passing that fact to `notifyIfIdle` as an argument needs no extra state. Skipping the `notifyIfIdle` call in each of the three methods would also work, but it would repeat the option's condition three times, and I prefer to keep the decision in one place.

`startLoading` needs slightly different treatment from the other two. Since `clear()` has no result, I read `requests.isNotEmpty()` just before it. This read and the clear happen inside the same `synchronized(requests)` block, so no other thread that honours the lock can add or remove a request between them. The same holds for the other paths: the removal and the idle check run under one monitor, which means that `removedAny` being false together with an empty set really does mean the set was empty before the call.

Some edges should not move in either mode. If `initPresenter` removes one presenter's requests while another presenter still has some, the set is not empty and nothing is sent. If `finishRequest` gets a request that was never started while others are outstanding, nothing is removed and the set is still not empty, so again nothing is sent. If `startLoading` drops requests that were still pending, it does empty the set, so it notifies in both modes. I keep that last signal deliberately, because the option is about repeats and not about how the set came to be empty.

The comments need to move with the behaviour. The opening comment says that the registry is told whenever a removal leaves the set empty, which is no longer the whole rule once the option exists, so it has to describe both modes. The parameter needs its own documentation with the default spelled out, and `notifyIfIdle` needs a note on what its argument means, since passing the wrong value there would suppress a genuine completion.

Tests should count `notifyFinished()` calls on the registry in both modes. With the option off, I want zero calls for each of the three removal paths on an empty set, exactly one when `finishRequest` is called twice for the same started request, and one when `startLoading` clears a set that holds several requests. With the one-argument constructor, the same sequences should give one, two and one, which pins down the compatibility promise. A case with two presenters outstanding should confirm that initialising the first sends nothing and initialising the second sends one signal.

@@ -1,8 +1,12 @@
 /*
  * Counts outstanding loading requests in a set and tells the registry that loading finished
- * whenever a removal leaves the set empty. Requests enter through startRequest and leave in three
- * ways: one at a time through finishRequest, by presenter name in initPresenter, or all at once in
- * startLoading. Each removal path then runs the idle check under the same lock. Listener calls go
+ * whenever a removal leaves the set empty. By default that includes a removal that found nothing to
+ * take out of an already empty set; with notifyWhenAlreadyIdle off, only a removal that really
+ * empties the set is reported.
+ *
+ * Requests enter through startRequest and leave in three ways: one at a time through finishRequest,
+ * by presenter name in initPresenter, or all at once in startLoading. Each removal path notes
+ * whether it removed anything and then runs the idle check under the same lock. Listener calls go
  * straight to the registry.
  */
 package ru.quasano.money.allAccounts.state
@@ -14,8 +18,15 @@
 import loading.StartListener
 import loading.LoadingRequest
 
-class LoadingHandlerImpl(
-        private val loadingObserver: LoadingRegistry
+/**
+ * @param loadingObserver the registry that is told when loading has finished.
+ * @param notifyWhenAlreadyIdle true, the default, to report "finished" after every removal call that
+ * ends with no outstanding requests, even if there were none before it; false to report it only when
+ * the call removed the last outstanding requests.
+ */
+class LoadingHandlerImpl @JvmOverloads constructor(
+        private val loadingObserver: LoadingRegistry,
+        private val notifyWhenAlreadyIdle: Boolean = true
 ) : LoadingHandler {
 
     /**
@@ -24,11 +35,17 @@
      */
     private val requests = HashSet<LoadingRequest>()
 
-    private fun notifyIfIdle() {
+    /**
+     * Tells the registry that loading finished if no request is left.
+     *
+     * @param removedAny whether the caller has just taken at least one request out of the set. If it
+     * is false and the set is empty, the set was already empty before the call.
+     */
+    private fun notifyIfIdle(removedAny: Boolean) {
         // Callers already hold this monitor, and JVM monitors are reentrant, so the nested lock
         // does not block.
         synchronized(requests) {
-            if (requests.isEmpty()) {
+            if (requests.isEmpty() && (removedAny || notifyWhenAlreadyIdle)) {
                 loadingObserver.notifyFinished()
             }
         }
@@ -37,16 +54,18 @@
     @WorkerThread
     override fun startLoading() {
         synchronized(requests) {
+            // clear() does not tell whether it removed anything, so check before it runs.
+            val removedAny = requests.isNotEmpty()
             requests.clear()
-            notifyIfIdle()
+            notifyIfIdle(removedAny)
         }
     }
 
     @WorkerThread
     override fun initPresenter(presenterName: String) {
         synchronized(requests) {
-            requests.removeAll { it.presenterName == presenterName }
-            notifyIfIdle()
+            val removedAny = requests.removeAll { it.presenterName == presenterName }
+            notifyIfIdle(removedAny)
         }
     }
 
@@ -80,8 +99,8 @@
     @WorkerThread
     override fun finishRequest(requestEntity: LoadingRequest) {
         synchronized(requests) {
-            requests.remove(requestEntity)
-            notifyIfIdle()
+            val removedAny = requests.remove(requestEntity)
+            notifyIfIdle(removedAny)
         }
     }
 
